The hidden tap gesture on the About screen gives no feedback until it succeeds. Someone who pauses a little too long is silently sent back to the start and cannot tell whether the taps are counting. When three or fewer taps remain, please tell the user how many are left, with correct wording for a single tap. Only the current number should be on screen: a hint must not outlast the count it describes, whether the run goes on, finishes or starts over. Earlier taps stay silent, and the conditions for unlocking stay as they are.

The listener counts a tap when it comes less than 1000 ms after the previous one, and it acts only when clickCount.element reaches 10. Every counted tap below 10 changes the counter and the last tap time and nothing else. A gap of one second or more sets the count back to 1, also without a sign. So the first feedback the user gets is the toast "Screen capture is allowed", and a run that fails at the ninth tap looks just like one that never began.

The remedy is a countdown near the end of the run. I keep it to the last three taps, because the gesture is meant to be hidden: somebody who taps the icon a few times out of curiosity should still see nothing. Someone who has already made seven quick taps in a row is very probably doing it on purpose, and that is where a number helps. The remaining count is the required total minus clickCount.element, so the total has to be available to both the condition and the subtraction. I therefore give the 10 a name, REQUIRED_TAPS, so that the hint and the unlock cannot drift apart.

The obvious way to show the hint is ToastUtils.show, which the listener already uses. The difficulty is timing. Taps in a run are less than a second apart, while a short platform toast stays up longer than that. If ToastUtils queues its messages, which still has to be checked, the hints would lag behind the taps and could even delay the unlock message. The existing calls to it also keep no handle that I could use to take a message down. I therefore use the platform Toast directly for hints and hold the current one in a private field, so that it can be cancelled. The two existing messages continue to go through ToastUtils.

A hint becomes wrong in three situations, and each needs the cancel. When another tap counts, the old number is replaced by the new one. When the tenth tap arrives, the hint has to go before the success message is shown. When a late tap restarts the run, a hint may still be visible although the count is now 1, so the else branch has to take it down as well. The last case is the easy one to miss, because no new hint follows it.

Take a run in which clickCount.element is 6 and the next tap comes 400 ms after the last. Today the count becomes 7, the comparison with 10 fails, and the user sees nothing. With the change the count also becomes 7, the remainder is 3, and the toast reads "3 more taps to allow screen capture". Two more quick taps give 2 and then 1, the latter worded "1 more tap to allow screen capture". The tap after that raises the count to 10, clears the hint and unlocks as before.

Now take a count of 9 with a tap that comes 1200 ms after the previous one. Today the count silently drops to 1. Afterwards it still drops to 1, but the hint about one remaining tap is cancelled if it is still up. With a count of 4 and a quick tap, the count becomes 5 and the remainder is 5, which is above the limit of three, so nothing is shown.

The constructor keeps its three parameters, so AboutActivity can go on creating the listener with mLastClickTime, count and itself. The toast field belongs to the listener instance and not to the Ref holders, because it only describes what this listener has put on screen. The activity also serves as the context for the toast.

Tests should pin down that counts 2 to 6 produce no hint, that 7, 8 and 9 produce 3, 2 and 1 with the singular form for the last, and that the tenth quick tap still sets AppState.isAllowScreenshot. A further case should make a tap after a gap of exactly 1000 ms, which does not count as quick, and check that the count is 1 and the earlier hint is cancelled.

@@ -2,12 +2,14 @@
  * Unlocks screen capture as a hidden gesture on the About screen: a run of quick taps flips the
  * session flag, saves it to the data store and removes the secure window flag from every open
  * activity. The last tap time and tap count live in Ref holders passed in from outside, so they
- * persist across clicks. Once capture is allowed, each further tap only shows a toast.
+ * persist across clicks. The last few taps before the unlock show how many are still needed. Once
+ * capture is allowed, each further tap only shows a toast.
  */
 package app.comic.ui
 
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import app.device.PrefKeys
@@ -23,6 +25,9 @@
     val clickCount: Ref.IntRef,
     val activity: AboutActivity
 ) : View.OnClickListener {
+    // The latest hint, held so that it can be taken down as soon as its number is out of date.
+    private var hintToast: Toast? = null
+
     override fun onClick(view: View) {
         if (AppState.isAllowScreenshot) {
             ToastUtils.show("Screen capture already allowed")
@@ -37,7 +42,8 @@
         // Ten taps, each within a second of the previous one, unlock screen capture
         if (currentTime - lastClickTime.element < 1000L) { 
             clickCount.element++
-            if (clickCount.element >= 10) {
+            if (clickCount.element >= REQUIRED_TAPS) {
+                cancelHint()
                 ToastUtils.show("Screen capture is allowed")
                 AppState.isAllowScreenshot = true
                 
@@ -57,14 +63,48 @@
                         e.printStackTrace()
                     }
                 }
+            } else {
+                showHint(REQUIRED_TAPS - clickCount.element)
             }
         } else {
             // A gap of one second or more restarts the run, counting this tap as the first.
             clickCount.element = 1
+            // A hint from the broken run may still be on screen.
+            cancelHint()
         }
         
         // Updated after every tap that gets this far, so each gap is measured from the previous
         // tap.
         lastClickTime.element = System.currentTimeMillis()
     }
+
+    // Tells the user how many taps are left, but only near the end so the gesture stays hidden.
+    private fun showHint(remaining: Int) {
+        if (remaining > HINT_TAPS) {
+            return
+        }
+        // Replace the previous hint at once, since taps come faster than a toast times out.
+        cancelHint()
+        val text = if (remaining == 1) {
+            "1 more tap to allow screen capture"
+        } else {
+            "$remaining more taps to allow screen capture"
+        }
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        toast.show()
+        hintToast = toast
+    }
+
+    private fun cancelHint() {
+        hintToast?.cancel()
+        hintToast = null
+    }
+
+    private companion object {
+        // Quick taps needed to unlock screen capture
+        const val REQUIRED_TAPS = 10
+
+        // Hints start when this many taps remain
+        const val HINT_TAPS = 3
+    }
 }
